Every swing built from a map has the same physical thickness, because the width handed to the physics body is fixed at 14 in the constructor. Map authors can set a swing's Length but have no way to make a thinner vine or a thicker rope, and the drawn segments use the tile width no matter what the body is. Swings should accept an optional Width value in the map object's properties that sets the body width and scales the drawn segments to match. Swings without it must look and behave exactly as they do now.

The constructor sets `swingWidth` to 14 and passes it straight to `WorldUtils.createSwing`, together with the map position and `swingLength * mapObject.bounds.height`. Length comes from the map object's properties, but width has no such hook. Each segment rectangle is sized `mapObject.bounds.width` by `mapObject.bounds.height`, so the drawn width follows the tile while the physics width is always 14. A level designer who wants a thin vine next to a thick rope has to change code, and every swing in the game ends up equally wide.

I want an optional `Width` property read the same way `Length` is, with 14 as the fallback. I also want the drawn segment width to follow it, because a body half as wide drawn at full tile width would look wrong. The simplest rule that cannot change existing maps is to scale the bounds width by the ratio of the chosen width to the default. With no Width property the ratio is exactly 1.0f, and `bounds.width * 1.0f` is exactly `bounds.width`, so current swings keep the same rectangles to the bit. I name the 14 as a constant so the fallback and the ratio cannot drift apart.

The other option is to make the drawn width equal the physics width in pixels. That would change how every existing swing is drawn, since today it is drawn at the tile width, for example 32, and not at 14. Scaling by ratio keeps the tile as the visual reference. It also leaves the height and the link spacing alone, because Length and `bounds.height` still decide those.

Reading the property needs slightly more care than Length gets. Length is cast to String and parsed, which is fine for a required value. For an optional value I write a small static helper. It returns the fallback when the key is missing or its text is blank, uses a Number directly if the properties ever hold one, and otherwise parses the trimmed text with `Float.parseFloat`. A malformed value such as "wide" throws `NumberFormatException`, which matches how a bad Length already fails: loudly, at construction. I leave Length alone, since changing how it is read is not part of this request.

The value also needs a range check. Zero or a negative width would give a degenerate physics box and zero or negative draw widths. The text "NaN" parses without error, and "Infinity" would do the same. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. I write the test as `!(swingWidth > 0)` so that NaN is caught too. Only maps that set Width to such a value can reach this path, so no existing swing can fail here.

The rectangle loop creates the same rectangle twice: once for each whole or partial unit of Length, and once more for the tip. Both creations need the scaled width, so I compute `segmentWidth` once before the loop and use it in both. Nothing in `act` or `draw` needs to change. Centring already subtracts half of each rectangle's own width, and the draw origin is half of each rectangle's own width, so both follow the new width automatically. The header comment says the constructor reads the Length property, so I extend it to mention Width. The constructor comments about rectangle counts still hold.

For a worked example, take 32 by 32 bounds and Length "3". Today the body is 14 wide and 96 tall, and there are 4 rectangles, each 32 by 32, centred by subtracting 16 and 16. Without a Width property the new code gives the same numbers. With Width "7" the body is 7 wide and still 96 tall, the scale is 0.5, and each of the 4 rectangles is 16 by 32, centred by subtracting 8 horizontally and 16 vertically. With Width "28" the body is 28 wide and the rectangles are 64 by 32.

The `swing` back-reference that `SwingPhysics` holds is still set right after the body is created, and the constructor signature is unchanged, so other code that builds or looks up swings is unaffected. `WorldUtils.createSwing` already accepts an arbitrary float width, so passing 7 or 28 needs nothing new from it. Whether very thin bodies behave well in the joint setup still has to be checked in play, but that is a tuning question for level design.

A test should pin down four things. A map object without Width gives rectangles whose width equals `bounds.width`. Width "7" on 32-wide bounds gives 16-wide rectangles. Width "0", "-3" and "NaN" each throw `IllegalArgumentException`. Width "abc" throws `NumberFormatException`. If building the physics body is too heavy for a unit test, the helper's parsing rules can at least be tested on their own through the constructor's error paths.

@@ -1,7 +1,9 @@
 /*
  * Draws a rope-like swing as a chain of segments whose positions follow a physics body built by
- * WorldUtils. The constructor reads the map object's Length property, creates the body and one
- * screen rectangle per link, and act copies each link's position into its rectangle and the body
+ * WorldUtils. The constructor reads the map object's Length property and its optional Width
+ * property (physics width, 14 when absent; drawn segments are scaled by Width / 14), creates the
+ * body and one screen rectangle per link, and act copies each link's position into its rectangle
+ * and the body
  * angle into the actor's rotation. draw then paints every rectangle but the last with the middle
  * texture and the last with the tip texture, so rectangles sit at their starting spot until act
  * has run.
@@ -19,6 +21,9 @@
 
 public class Swing extends GameActor {
 
+	/** Physics width used when the map object has no Width property. */
+	private static final float DEFAULT_SWING_WIDTH = 14;
+
 	private float swingWidth;
 	private float swingLength;
 	
@@ -28,7 +33,11 @@
 	
 	public Swing(MapObject mapObject) {
 		super(mapObject);
-		this.swingWidth = 14;
+		// The optional Width property sets the physics width; without it the swing keeps the
+		// default of 14.
+		this.swingWidth = readOptionalFloat(mapObject, "Width", DEFAULT_SWING_WIDTH);
+		if (!(swingWidth > 0) || Float.isInfinite(swingWidth))
+			throw new IllegalArgumentException("Swing Width must be a positive number, got " + swingWidth);
 		// The Length property must be a String holding a number, or the cast or the parse throws
 		// and the swing is never built.
 		this.swingLength = Float.parseFloat((String) mapObject.properties.get("Length"));
@@ -37,14 +46,34 @@
 		this.body = WorldUtils.createSwing(mapObject.bounds.x, mapObject.bounds.y, swingWidth, swingLength * mapObject.bounds.height);
 		this.body.swing = this;
 
+		// Segments are drawn wider or narrower in step with the physics width; at the default
+		// width the ratio is exactly 1, so they keep the bounds width.
+		float segmentWidth = mapObject.bounds.width * (swingWidth / DEFAULT_SWING_WIDTH);
+
 		bodyRectangles = new Array<Rectangle>();
 		// One rectangle per whole or partial unit of Length, plus one for the tip: Length 3 gives
 		// i = 0, 1, 2 and then the extra, so 4 rectangles; Length 2.5 also gives 4.
 		for (int i = 0; i < swingLength; i++)
 			bodyRectangles.add(
-					new Rectangle(-10, 0, mapObject.bounds.width, mapObject.bounds.height));
+					new Rectangle(-10, 0, segmentWidth, mapObject.bounds.height));
 		bodyRectangles.add(
-				new Rectangle(-10, 0, mapObject.bounds.width, mapObject.bounds.height));
+				new Rectangle(-10, 0, segmentWidth, mapObject.bounds.height));
+	}
+
+	/**
+	 * Reads an optional numeric property. A missing or blank property gives the fallback, a Number
+	 * is used as is, and anything else is parsed from its text, so a malformed value throws.
+	 */
+	private static float readOptionalFloat(MapObject mapObject, String key, float fallback) {
+		Object value = mapObject.properties.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return fallback;
+		return Float.parseFloat(text);
 	}
 
 	@Override
